The graph binds each view model only under its own concrete type, so code that learns at run time which view model it needs has nothing to ask. A screen host that is handed a view model's class has to inject every candidate and branch on the class itself. I want one injectable object that takes a class and returns the matching view model. It must be the same instance that direct injection gives, and it must build nothing before it is asked for. A class that is not a registered view model should fail with an error naming it. Existing injection points must keep working unchanged.

This module is where the app's view models enter the Dagger graph, and it offers them in one way only: each provider returns a concrete type. provideNavPathViewModel gives a NavPathVM, provideIncomingAlertTripMessageViewModel gives an IncomingAlertTripMessageVM, and so on. That suits a class that knows at compile time what it wants. It does not help code that holds a class object and needs the matching view model, because none of these bindings can be reached through a value.

The cause is in the graph, so the remedy belongs here as well. Dagger resolves requests by static type, and a class chosen at run time can only be served if something collects the bindings under run-time keys first. Without that, a caller must inject every view model it might need and write its own branch over their classes. Each such branch would have to grow whenever a view model is added to this module.

Dagger already has the mechanism, which is map multibindings. Every view model gets a small additional method marked @IntoMap and @ClassKey, and Dagger assembles the results into a map keyed by class. The annotations come from the dagger.multibindings package of the library this file already uses. The entry methods take the finished view model as a parameter and return it, so the existing providers keep their signatures and remain the only places where constructors are called.

I considered writing the map by hand in a single provider that takes all sixteen view models as parameters. That signature would be very long, and with plain parameters, creating the map would construct every view model at once. With Provider parameters the construction would be deferred, but each class would then have to appear twice in one method, far from the provider it belongs to. Separate entries can sit close to the providers, where someone adding a view model is likely to notice them.

The entries return Any because I do not want to assume a common supertype here. The view models probably share the platform's ViewModel base class, but that has to be checked in each of them, and this feature does not need it. For the same reason I use Dagger's own ClassKey and do not declare a narrower key annotation. The loss of static type is repaired in one place, in ViewModelLookup, whose get method returns the type that the caller passed in.

I also decided against building a ViewModelProvider.Factory. The providers here are marked @Singleton, so the component owns the instances for its whole life. A framework store would probably clear such an instance when its screen finishes, while the graph went on handing out the same object. A plain lookup leaves ownership with the component and adds no second lifecycle.

Identity follows from the scoping. The entry methods carry no @Singleton, and they need none, because their parameter is resolved through the binding that does. If provideNavPathViewModel has already produced an instance for a direct injection, then get with NavPathVM's class reaches the same binding and returns the same object. If the lookup comes first, the instance it creates is the one that later injection points receive.

Laziness needs a deliberate choice in the map's value type. The lookup receives a map of Provider values and calls get on only the one requested, so injecting ViewModelLookup constructs none of the view models. This matters because MainVM, for example, is built from a MainInteractor, a ChatManager, a Context and a SignInSharedPref, and nobody who asks for NavPathVM should pay for that. Provider values also mean that a view model could itself depend on the lookup without forming a construction cycle.

One Kotlin detail decides whether this compiles under Dagger. Map is covariant in its value type, so a parameter of type Map with Provider values is exposed to Java as a map with a wildcard value, and Dagger does not match that to its multibound map. The @JvmSuppressWildcards annotation on the value type in provideViewModelLookup removes the wildcard. The constructor of ViewModelLookup does not need it, because Dagger never resolves that constructor on its own.

Two requests show the difference. Today a caller holding NavPathVM's class object can do nothing with it against the graph; the only route is a declared dependency of type NavPathVM. With the lookup, get called with that class finds the entry, asks its Provider and returns the NavPathVM singleton, typed as NavPathVM. Called with String's class, get finds no entry and throws an IllegalArgumentException with the text "No view model is registered for java.lang.String".

Matching is exact by class. Passing a superclass of a view model fails in the same way, which I prefer to a search that could find several candidates. GeofencyManager and BlockedService get no entries, since the header names them separately from the view models, and asking for either by class is therefore an error too. The unchecked cast in get is sound as long as each ClassKey names the type of its method's parameter, so that correspondence is the thing to check when an entry is added.

There is one compile-time consequence. As soon as a component exposes or injects the lookup, Dagger must be able to satisfy every view model in the map, including any that nothing requests at present. If one of them lacks a binding for a dependency, the build fails at that point, which I consider the right moment to learn of it. A component that never asks for the lookup does not need those dependencies, and the Java code that creates the module with its no-argument constructor still compiles because the constructor stays as it is.

The header comment has to change with this. It says that every method is marked @Singleton, which is no longer true once the entries exist. It also says that the only dependency between the providers is CheckUpdateVM receiving BlockedService, while the entries and the lookup now depend on other methods here as well. I keep its explanation of the scope and add what the entry methods do, so that nobody puts @Singleton on them for the sake of uniformity.

Tests should cover the lookup on its own and through the graph. With a hand-made map, a counting Provider should show that constructing ViewModelLookup makes no call, that get calls only the Provider for the requested class, and that an unknown class throws an IllegalArgumentException naming it. Through a test component, get should return the same instance as direct injection, for each of the sixteen classes. That last test also catches a key that does not fit its parameter, which the compiler cannot detect.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's view models, plus GeofencyManager and BlockedService, for Dagger by passing
- * each constructor the dependencies it asks the graph for. Every method is marked @Singleton, so a
- * component scoped with that annotation creates each object once and hands the same instance to
- * every later injection point. The only dependency between these providers is that CheckUpdateVM
+ * each constructor the dependencies it asks the graph for. Every method that builds an object is
+ * marked @Singleton, so a component scoped with that annotation creates the object once and hands
+ * the same instance to every later injection point. The methods whose names end in Entry build
+ * nothing and are unscoped: each files a view model bound here under its class, in the map that
+ * ViewModelLookup reads. Apart from those entries and the lookup, the only dependency between
+ * these providers is that CheckUpdateVM
  * receives the BlockedService made by provideBlockedService. Everything else (interactors, caches,
  * ChatManager, Context, Gson, the DAO and the repository) has to be bound in other modules, or the
  * component fails to compile.
@@ -49,8 +52,30 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Finds a view model by its class, for code that learns only at run time which one it needs.
+ * Injecting the lookup builds no view model; each is built when something first asks for it.
+ */
+class ViewModelLookup(private val providers: Map<Class<*>, Provider<Any>>) {
+
+    /**
+     * Returns the instance that injecting [viewModelClass] directly gives. The class has to match
+     * an entry exactly, otherwise an IllegalArgumentException is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> get(viewModelClass: Class<T>): T {
+        val provider = requireNotNull(providers[viewModelClass]) {
+            "No view model is registered for ${viewModelClass.name}"
+        }
+        return provider.get() as T
+    }
+}
 
 /**
  * A concrete class with instance methods, so Dagger needs an instance of it; because it has no
@@ -69,6 +94,11 @@
             MainVM(interceptor, chatManager, context, signInSharedPref)
 
     @Provides
+    @IntoMap
+    @ClassKey(MainVM::class)
+    fun provideMainViewModelEntry(viewModel: MainVM): Any = viewModel
+
+    @Provides
     @Singleton
     fun provideOrderListViewModel(interactor: OrderListInteractor) = OrderListVM2(interactor)
 
@@ -79,6 +109,21 @@
     @Provides
     @Singleton
     fun provideNavPathViewModel(interactor: NavPathInteractor) = NavPathVM(interactor)
+
+    @Provides
+    @IntoMap
+    @ClassKey(OrderListVM2::class)
+    fun provideOrderListViewModelEntry(viewModel: OrderListVM2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(OrderDetailVM2::class)
+    fun provideOrderDetailViewModelEntry(viewModel: OrderDetailVM2): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(NavPathVM::class)
+    fun provideNavPathViewModelEntry(viewModel: NavPathVM): Any = viewModel
 
     /**
      * Has no dependencies, so the view model is made with its no-argument constructor once per
@@ -92,6 +137,16 @@
     @Singleton
     fun provideIncomingAlertTripMessageViewModel() = IncomingAlertTripMessageVM()
 
+    @Provides
+    @IntoMap
+    @ClassKey(IncomingTripMessageVM::class)
+    fun provideIncomingTripMessageViewModelEntry(viewModel: IncomingTripMessageVM): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(IncomingAlertTripMessageVM::class)
+    fun provideIncomingAlertTripMessageViewModelEntry(viewModel: IncomingAlertTripMessageVM): Any = viewModel
+
     /**
      * The BlockedService argument is resolved through provideBlockedService in this same module.
      */
@@ -106,6 +161,21 @@
     @Provides
     @Singleton
     fun provideAlarmViewModel(interactor: AlarmInteractor) = AlarmVM(interactor)
+
+    @Provides
+    @IntoMap
+    @ClassKey(CheckUpdateVM::class)
+    fun provideCheckUpdateViewModelEntry(viewModel: CheckUpdateVM): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(TrackVM::class)
+    fun provideTrackViewModelEntry(viewModel: TrackVM): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(AlarmVM::class)
+    fun provideAlarmViewModelEntry(viewModel: AlarmVM): Any = viewModel
 
 
     @Provides
@@ -118,6 +188,11 @@
     @Singleton
     fun providePushRecordViewModel(pushRecordsDAO: PushRecordsDAO) = PushRecordVM(pushRecordsDAO)
 
+    @Provides
+    @IntoMap
+    @ClassKey(PushRecordVM::class)
+    fun providePushRecordViewModelEntry(viewModel: PushRecordVM): Any = viewModel
+
     /**
      * Built from the TripsRepository; as a singleton, the same BlockedService reaches
      * CheckUpdateVM and any other place that injects it.
@@ -136,6 +211,16 @@
     @Singleton
     fun provideInputMoneyViewModel(interactor: InputMoneyInteractor) = InputMoneyViewModel(interactor)
 
+    @Provides
+    @IntoMap
+    @ClassKey(ViewPdfVM::class)
+    fun provideViewPdfViewModelEntry(viewModel: ViewPdfVM): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(InputMoneyViewModel::class)
+    fun provideInputMoneyViewModelEntry(viewModel: InputMoneyViewModel): Any = viewModel
+
     /**
      * ChainsViewModel, SelfAssignmentViewModel and CloseChainViewModel are each built from a
      * TripInteractor taken from the graph.
@@ -152,6 +237,21 @@
     @Singleton
     fun provideCloseChainViewModel(interactor: TripInteractor) = CloseChainViewModel(interactor)
 
+    @Provides
+    @IntoMap
+    @ClassKey(ChainsViewModel::class)
+    fun provideChainsViewModelEntry(viewModel: ChainsViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(SelfAssignmentViewModel::class)
+    fun provideSelfAssignmentViewModelEntry(viewModel: SelfAssignmentViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(CloseChainViewModel::class)
+    fun provideCloseChainViewModelEntry(viewModel: CloseChainViewModel): Any = viewModel
+
 
     @Provides
     @Singleton
@@ -159,4 +259,17 @@
         return ChatApplozicVM(chatManager, chatInteractor, mainInteractor)
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(ChatApplozicVM::class)
+    fun provideChatApplozicViewModelEntry(viewModel: ChatApplozicVM): Any = viewModel
+
+    /**
+     * Dagger collects the map from the Entry methods. Without @JvmSuppressWildcards the value type
+     * would reach Dagger as a wildcard, which does not match that map.
+     */
+    @Provides
+    @Singleton
+    fun provideViewModelLookup(providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>) = ViewModelLookup(providers)
+
 }
